The two branches of the praise result handler repeat the same work almost line for line. Each one builds the like label with a bracketed count and nested StringBuilders, looks up a colour, swaps the icon and edits the liker list. They also branch on the bare numbers 10 and 12. Any change to how the label looks has to be made twice and kept in step by hand. I want the handler to read as "work out the count, show the label, update the likers", with the shared work written once. What the user sees and what callers pass must stay exactly as it is.

Today applyPraise has two branches, chosen by comparing likeState with the literals 10 and 12. Each branch reads praiseNums from parent.topic and adjusts it by one depending on getHasPraise. Then it repeats the same chain. That chain builds a string from a prefix ("已赞" or "赞") and an optional "(n)" using two nested StringBuilders, sets the text colour from a resource, calls PostListAdapter.setLikeIcon with a drawable, and edits parent.likeUsers. Only the prefix, the colour id, the drawable id and the list edit differ. The label-building expression is an awkward ternary inside a builder chain, split over five lines and written twice.

This is risky because the two copies can drift apart. If someone changes the bracket format, or the rule that a zero count drops the brackets, in one branch only, liking and unliking render the label differently and nothing points to the mismatch. The literals 10 and 12 also say nothing about which branch is which. Only the comments inside the branches show that 10 means liking and 12 means unliking.

My plan is to move the four shared steps into one private method in this class. It takes the prefix, the count, the colour id and the icon id, and it sets the text, the colour and the icon. The text becomes the prefix alone when the count is not positive. Otherwise it is the prefix followed by "(" and the count and ")". This gives exactly the string the two StringBuilder chains build now, because those chains append either the bracketed count or "" to the prefix. Plain string concatenation is enough here and reads better than the nested builders.

I also want to pull the two liker-list edits into their own small private methods, one that adds the current user and one that removes them. The branches then read as a short sequence of steps. The comments that explain the list behaviour move with the code they describe. The add method returns early when currentUser is null. Otherwise it still makes a UserVo that carries only the user id and avatar and inserts it at index 0.

The remove method also returns early when currentUser is null. Today the null check sits inside the if in the loop body on every iteration, so nothing is removed in that case. An early return keeps that result. The loop itself I leave as it is: it walks forward by index and calls remove(user). After a removal, the next element shifts into the current index and is skipped when i increments. So if the same user id appeared twice in a row, only the first copy would go. That is a behaviour question, not duplication, and this cleanup should not quietly change which entries get removed. If it needs fixing, that is a separate decision.

For the state values I add two private static final int constants, STATE_LIKE for 10 and STATE_UNLIKE for 12, and compare likeState against them. They are private to this class, so the caller in PraiseToggleClickListener goes on passing its int through the constructor unchanged. Its call, new PraiseToggleCallback(this, i, userVo), compiles and behaves as before. The values stay the same, so any other state value still falls through both branches and only re-enables the label.

I thought about taking this further. The count adjustment could go into the shared method as well, but its rule really differs between the two branches: one adds one when getHasPraise() is 0, the other subtracts one when it is above 0. Folding that into parameters would hide the rule the comments explain with examples. I also thought about merging the setEnabled(true) calls in applyPraise and onFailure. They are single lines that the class comment describes as happening on both paths, so leaving them in place is clearer. onFailure is not touched at all.

Two worked cases show the text stays the same. Say the topic has praiseNums 4 and hasPraise 0, and likeState is 10. Today the count becomes 5, the builders yield "已赞(5)", the colour is R.color.cbp and the icon is news_like_pre2. With the helper, the count is still 5 and the text is "已赞" + "(" + 5 + ")", which is "已赞(5)", with the same colour and icon. Now say praiseNums 0, hasPraise 0, likeState 12. Today the count stays 0, the ternary appends "" and the label is "赞". With the helper, the count is not positive, so the text is just the prefix "赞", with R.color.tc3 and game_like_nor.

A test for this would drive applyPraise with a fake parent and check the label text for counts of 0, 1 and a larger number in both states. It would also check that liking puts a two-field copy of the current user at index 0, that unliking removes a matching id, and that a null currentUser leaves the list alone in both states. It should also check that an unknown state only re-enables the label. Those cases pin down everything the refactor is meant to preserve.

The class comment at the top still holds after the change: the label is rewritten, recoloured and given a new icon, the user is added or removed, and the label is enabled again on both paths. The comments inside the branches still describe the count arithmetic that stays there. The comments about the copied user and the null case move into the helpers, where they still match the code.

@@ -15,6 +15,9 @@
 import com.dorronex.msgs.R;
 
 class PraiseToggleCallback implements ResultCallback {
+	private static final int STATE_LIKE = 10;
+	private static final int STATE_UNLIKE = 12;
+
 	final UserVo currentUser;
 	final int likeState;
 	final PraiseToggleClickListener parent;
@@ -27,54 +30,22 @@
 	}
 
 	public void applyPraise(Integer result) {
-		if (likeState == 10) {
+		if (likeState == STATE_LIKE) {
 			int praiseNums = parent.topic.getPraiseNums();
 			// The count is taken from the topic's original values: praiseNums 4 with hasPraise 0
 			// shows 已赞(5), and a count of 0 drops the part in brackets.
 			if (parent.topic.getHasPraise() == 0)
 				praiseNums++;
-			parent.likeText
-					.setText((new StringBuilder())
-							.append("已赞")
-							.append(praiseNums > 0 ? (new StringBuilder()).append("(")
-									.append(praiseNums).append(")").toString() : "")
-							.toString());
-			parent.likeText.setTextColor(parent.owner.context
-					.getResources().getColor(R.color.cbp));
-			PostListAdapter.setLikeIcon(parent.owner, parent.likeText,
-					R.drawable.news_like_pre2);
-			if (currentUser != null) {
-				UserVo user = new UserVo();
-				user.setUserid(currentUser.getUserid());
-				user.setAvatar(currentUser.getAvatar());
-				// The copy holds only the id and the avatar and goes in at index 0, so the newest
-				// liker comes first.
-				parent.likeUsers.add(0, user);
-			}
-		} else if (likeState == 12) {
+			showLikeLabel("已赞", praiseNums, R.color.cbp, R.drawable.news_like_pre2);
+			addCurrentUserToLikers();
+		} else if (likeState == STATE_UNLIKE) {
 			// For unliking, praiseNums 5 with hasPraise 1 shows 赞(4), and praiseNums 0 with
 			// hasPraise 0 shows just 赞.
 			int praiseNums = parent.topic.getPraiseNums();
 			if (parent.topic.getHasPraise() > 0)
 				praiseNums--;
-			parent.likeText
-					.setText((new StringBuilder())
-							.append("赞")
-							.append(praiseNums > 0 ? (new StringBuilder()).append("(")
-									.append(praiseNums).append(")").toString() : "")
-							.toString());
-			parent.likeText.setTextColor(parent.owner.context
-					.getResources().getColor(R.color.tc3));
-			PostListAdapter.setLikeIcon(parent.owner, parent.likeText,
-					R.drawable.game_like_nor);
-			// Removes entries whose user id matches the current user; when currentUser is null,
-			// nothing is removed.
-			for (int i = 0; i < parent.likeUsers.size(); i++) {
-				UserVo user = (UserVo) parent.likeUsers.get(i);
-				if (currentUser != null && user.getUserid() == currentUser.getUserid())
-					parent.likeUsers.remove(user);
-			}
-
+			showLikeLabel("赞", praiseNums, R.color.tc3, R.drawable.game_like_nor);
+			removeCurrentUserFromLikers();
 		}
 		parent.likeText.setEnabled(true);
 	}
@@ -97,4 +68,35 @@
 	public void onSuccess(Object obj) {
 		applyPraise((Integer) obj);
 	}
+
+	private void showLikeLabel(String label, int praiseNums, int colorId, int iconId) {
+		// A count of 0 or less drops the part in brackets.
+		parent.likeText.setText(praiseNums > 0 ? label + "(" + praiseNums + ")" : label);
+		parent.likeText.setTextColor(parent.owner.context
+				.getResources().getColor(colorId));
+		PostListAdapter.setLikeIcon(parent.owner, parent.likeText, iconId);
+	}
+
+	private void addCurrentUserToLikers() {
+		if (currentUser == null)
+			return;
+		UserVo user = new UserVo();
+		user.setUserid(currentUser.getUserid());
+		user.setAvatar(currentUser.getAvatar());
+		// The copy holds only the id and the avatar and goes in at index 0, so the newest
+		// liker comes first.
+		parent.likeUsers.add(0, user);
+	}
+
+	private void removeCurrentUserFromLikers() {
+		// Removes entries whose user id matches the current user; when currentUser is null,
+		// nothing is removed.
+		if (currentUser == null)
+			return;
+		for (int i = 0; i < parent.likeUsers.size(); i++) {
+			UserVo user = (UserVo) parent.likeUsers.get(i);
+			if (user.getUserid() == currentUser.getUserid())
+				parent.likeUsers.remove(user);
+		}
+	}
 }
